The clock checks can print the wrong verdict: each judges the time from three separate readings, so a clock that steps back at the last moment is reported as moving forward. They should decide from one pair of readings, with the same three messages. They also only cover an instant, while a clock is really changed when the user is elsewhere. When the screen returns after being paused, it should print the same verdict for the time it was away, even if the system recreated it meanwhile. A first opening should print nothing.

Each of the five clock checks stores one reading in time and then asks the system clock again inside the conditions. The first condition compares a second reading with the stored one, and the else-if compares a third. The final else is therefore reached whenever the second reading is not earlier and the third is not equal, which is a weaker statement than the message it prints. "Ok, time still moving forward" really means "none of the above, judged at different moments".

Concrete values show the fault. Suppose the stored reading is 1000, the second is 1000 and the third is 999, because the clock is corrected between the two conditions. The first test, 1000<1000, is false. The second, 999==1000, is false too. The method prints that time is moving forward although the latest reading is earlier than the stored one. With a single second reading, that same moment gives either 1000, reported as standing still, or 999, reported as time travelling. Neither of those contradicts the numbers it was based on.

The existing comment describes a milder form of the same thing: stored 1000, second 1000, third 1001 prints the forward message. Under the new rule the pair is 1000 and 1000, so the answer is "Time stood still!". This is a visible difference for anyone running the checks, and it is intended. The comment has to be rewritten along with the behaviour, since it presents the third reading as the way things work.

The cause is that the comparison and the act of reading the clock are tangled together. I want a comparison that receives two numbers and never touches the clock itself. A private static method, reportClock, taking the earlier and the later reading, does that. Its three branches keep the order of the present ones: less than, equal, otherwise. With fixed arguments those branches really are exhaustive and exclusive, so the else can only mean that the later reading is larger.

I could instead add a second local variable in each of the five methods and leave the branches where they are. That would cure the wrong verdict, but it leaves five copies of a rule that has just proved easy to get subtly wrong. The second half of the work needs the very same rule for a different pair of readings, which would make a sixth copy. One shared method is the smaller thing to keep right. The five public methods keep their names, their empty parameter lists and their void results.

The second need follows from what these checks can observe. Two readings taken one statement apart nearly always fall in the same millisecond or the next one, so a backward verdict needs an extraordinary coincidence. The clock is realistically changed when the user leaves for the settings screen, or when the device corrects itself while something else is in front. The activity already has a natural place to notice that: the span between being paused and being resumed.

So I take a reading in onPause and compare it with a fresh one in onResume. If the screen is left at 5000000 and the clock reads 4400000 on return, reportClock gets 4400000<5000000 and prints "Time travelling, woo hoo!". At present nothing is printed in that situation, because onCreate only sets the layout and no clock check is made there. If the return reading is 5060000, the forward message appears.

The first opening needs care, because onResume also runs right after onCreate on a fresh launch. There is no earlier reading then, and printing a verdict would be an invention. I hold the reading in a Long that is null until a pause happens, rather than a primitive with a reserved number. Every long is a possible clock value, so a null says "no reading" without borrowing one. After the report the field goes back to null, which ties each verdict to exactly one absence.

An absence can also end in a different instance of the activity. Rotation recreates it, and the system may discard a background process while the user is in settings, which is precisely the interesting case. A field alone would lose the reading. I therefore put it into the bundle in onSaveInstanceState and take it back in onCreate when the bundle is there and holds the key. Testing containsKey matters, because getLong answers 0 for a missing key, and comparing against 0 would produce a forward verdict out of nothing.

The order of callbacks deserves a thought. Current Android versions save state after the pause, so the reading exists by then. The documentation for older versions leaves the order of saving and pausing open. If saving came first, the field would be null, nothing would be stored, and a recreated screen would stay silent. I accept that, since silence is better than a verdict from a stale number, and a return to the same instance is unaffected either way.

There is a limit to what two wall-clock values can say. If the user is away for twenty minutes and sets the clock back by ten, the return reading is still later than the stored one and the forward message prints. That is true to the wording, which speaks of how the clock reads, but it does not detect every adjustment. Comparing with a monotonic clock could, yet it would need a different set of answers and would not survive a reboot. I keep to the question the existing messages already ask.

In the lifecycle methods the superclass call comes first, matching onCreate, and Activity insists on those calls in any case. Restoring the reading goes after setContentView; it does not depend on the layout, and the layout call itself stays as it is. I declare the new overrides protected, as Activity does, so any subclass that overrides them with the usual visibility should still compile. The class comment must also change, because it says that showing the layout is the only lifecycle work and that the methods share no fields.

Printing goes to standard output with the three existing texts, so nothing new has to be worded. Pausing can be brief, for instance when another window takes the front for a moment, and each such return prints one line. That is consistent with the rule "after being paused", and I see no reason to add a minimum duration that someone would then have to justify. No new import is needed: Bundle is already used by onCreate, and Long and System belong to the language.

A test should pin the verdicts first: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward. As the comparison is private, that probably means going through the lifecycle with a controlled clock. It should then check that create followed by resume prints nothing, that pause followed by resume prints exactly one line, and that a second resume without a pause adds none. Finally, it should pause, save, build a fresh instance from the bundle and resume it, expecting a verdict based on the reading of the first instance.

@@ -1,8 +1,10 @@
 /*
- * An Android activity whose only lifecycle work is showing one layout when it is created. Its
- * other methods share no fields, call none of each other and need no call order. They print a
- * greeting, compare wall-clock readings and print which way time seemed to move, return a new Date
- * for now, throw a wrapped exception, or run an empty loop.
+ * An Android activity that shows one layout when it is created and, when it resumes after a pause,
+ * prints which way the wall clock moved while it was away. The checkClock methods share one
+ * private comparison with that lifecycle code. Apart from that, the public methods outside the
+ * lifecycle share no fields, call none of each other and need no call order. They print a
+ * greeting, compare two wall-clock readings and print which way time seemed to move, return a new
+ * Date for now, throw a wrapped exception, or run an empty loop.
  */
 package com.calvera.chenxi.ui.ebpbwg6;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class BasicContentActivity extends Activity {
+
+    /** Key of the saved wall-clock reading; absent when no pause is waiting to be reported. */
+    private static final String LEFT_AT_KEY = "clockLeftAt";
+
+    /** Wall-clock milliseconds at the last pause, or null when there is no pause to report. */
+    private Long leftAt;
 
     /**
      * Ignores args, which may be null or empty, and writes one line to standard output;
@@ -36,29 +44,17 @@
     }
 
     /**
-     * The stored reading is compared against fresh calls: the if uses a second reading and the
-     * else-if a third. So with time at 1000, a second read of 1000 and a third of 1001, the
-     * forward message prints. The other checkClock methods here follow the same path.
+     * Takes exactly two readings, one right after the other, and prints the verdict on that pair.
+     * So with time at 1000 and a second read of 1000, the stood-still message prints, whatever
+     * the clock does afterwards. The other checkClock methods here follow the same path.
      */
     public void checkClockStable() {
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
     public void checkClockSteady() {
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
     /**
      * Each call returns a new Date set to the wall-clock millisecond at construction, so callers
@@ -90,13 +86,7 @@
     }
     public void checkClockFlow() {
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
     public void raiseTrouble() {
         try {
@@ -108,19 +98,20 @@
 
     public void checkClockTicking() {
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
     public void checkClockMonotonic() {
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
+        reportClock(time, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock moved from the reading before to the reading now. It never reads
+     * the clock itself, so all three branches judge the same two values.
+     */
+    private static void reportClock(long before, long now) {
+        if (now<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
+        }else if (now==before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -129,12 +120,46 @@
 
     /**
      * super.onCreate must run first, as Activity requires. setContentView then inflates the
-     * layout, and views can only be looked up after that.
+     * layout, and views can only be looked up after that. A reading saved by an earlier instance
+     * is taken back here, so that onResume can report on it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ebpbwg6_activity_pxhibkb36);
+        if (savedInstanceState != null && savedInstanceState.containsKey(LEFT_AT_KEY)) {
+            leftAt = savedInstanceState.getLong(LEFT_AT_KEY);
+        }
+    }
+
+    /**
+     * Reports once on the time since the last pause. On a first opening there is no earlier
+     * reading, so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClock(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause reading for the next instance when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(LEFT_AT_KEY, leftAt);
+        }
     }
 
     /**
